The drag shadow always draws its block left-to-right and always puts the touch point at the centre of the shadow. Right-to-left screens therefore get shadows whose content is laid out the wrong way. Drags that start from a corner handle, or from wherever the user actually pressed, show the shadow jumping so that its middle sits under the finger.

Callers should be able to pass the layout direction, and optionally a touch offset in pixels, which must always end up inside the shadow. The existing three-argument constructor must keep working exactly as it does today.

Today onDrawShadow sets up a CanvasDrawer whose DrawParams are pointed at the platform canvas, the stored ScreenDensity, the stored packed size and a layout direction. That direction comes from a local that is hard-wired to LayoutDirection.Ltr. Whatever the draw block does with the scope's layout direction, such as mirroring an icon or placing text from the start edge, it always sees left-to-right. A caller in a right-to-left context has no way to say otherwise, because the class keeps no layout direction at all.

onProvideShadowMetrics has a similar gap. After working out the shadow size in whole pixels, it halves point.x and point.y and hands that to outShadowTouchPoint. The touch point is therefore always the centre, and nothing the caller passes can change it. When a drag starts from a press near one edge of an element, the shadow visibly shifts on the first frame so that its centre sits under the finger. For drag handles in particular this looks wrong.

The fix I want stores two more pieces of state on the builder: the layout direction and an optional touch offset. Both feed the two callbacks. For the direction, the class already imports LayoutDirection, so the natural place is a public final field next to density, packedSize and drawAction. The local in onDrawShadow then reads me.layoutDirection instead of the constant. Nothing else in onDrawShadow needs to change. The saved old direction is still written back after the restore, exactly as before, so the scope's previous state is untouched once the block returns.

For the touch offset I use a long packed the same way as the size: the x float bits in the high half and the y float bits in the low half. It lives in a public final touchPoint field. That matches how the size already arrives and how offsets are usually packed in this drawing model, so a caller can hand over the same kind of value it already holds for a pointer position. A long has no spare value that could mean "no offset given", because every bit pattern is some pair of floats. So a separate hasTouchPoint boolean records whether the caller supplied one. I considered treating some NaN pattern as "unspecified", but that is a hidden convention a caller could trip over, and the boolean costs nothing.

The three-argument constructor has to stay. Callers that pass density, size and block today must get left-to-right and a centred touch point, exactly as now. I turn it into a delegation to a new four-argument constructor taking (ScreenDensity, long, LayoutDirection, Function1), passing LayoutDirection.Ltr. A five-argument constructor adds the packed touch offset before the block and sets hasTouchPoint to true. The four-argument one sets touchPoint to 0L and hasTouchPoint to false. The parameter lists differ in count, so there is no overload ambiguity. Each constructor path assigns every final field exactly once.

The touch point needs care because the platform is strict about it. A negative touch coordinate makes the drag fail. A point past the shadow's edge is legal but makes no sense, since the finger would not be over the shadow at all. So I round each coordinate with Math.round and clamp it between 0 and the last pixel of the shadow along that axis. The upper bound is extent minus one, floored at zero, so an empty shadow still gets 0 rather than -1. Math.round on a NaN gives 0, so a garbage offset degrades to the top-left corner instead of throwing. I put the clamping in a small static helper, clampToExtent, because the same rule applies to both axes.

When hasTouchPoint is false, the centre rule stays exactly as it is: integer halving of point.x and point.y. The comment about a 101 by 50 shadow giving (50, 25) moves into that branch, where it is still true. The branch reads x and y from point after point.set(widthPx, heightPx), just as the current code does, so the centre is computed from the rounded pixel size and not from the float size.

Decoding the packed floats is the other thing worth tidying while I am here. The current method decodes the width by shifting right 32 and casting, and decodes the height by masking with 0xFFFFFFFF and casting. That mask is an int literal, so it widens to -1L and does nothing. The cast alone keeps the low 32 bits, so the result is right, but the mask reads as if it mattered. The touch offset needs the same two decodings. So I pull them into unpackHigh and unpackLow helpers, use them for the size, and use them again for the offset. The low-half helper masks with 0xFFFFFFFFL so the intent matches the literal. Size and offset can then never drift apart in how they read the halves. The comment about the cast keeping the low bits goes away with the cast, and the header comment above `long l` about width in the high half and height in the low half still holds.

One design question is whether the touch offset should be mirrored under right-to-left. I leave it absolute, measured from the top-left of the shadow. The platform does not mirror the shadow bitmap. The offset describes where the finger is relative to the pixels the user sees, so mirroring it would put the finger in the wrong place. Layout direction only affects what the draw block chooses to draw. The centre default is symmetric anyway, so it is unaffected by direction.

Here is a concrete case. Take a shadow whose packed size is 120.0f by 60.0f at density 3.0, and assume roundToPx gives back 120 and 60 for the 40.0 and 20.0 it receives. Under the current lines the touch point is (60, 30) no matter what. With the five-argument constructor and an offset of 10.0f by 200.0f, the new lines produce touchX = clamp(10, 119) = 10 and touchY = clamp(200, 59) = 59, so the point is (10, 59). With an offset of -5.0f by 12.6f they produce (0, 13). With the three-argument or four-argument constructor the result stays (60, 30).

For drawing, the same shadow built with LayoutDirection.Rtl now runs its block with drawParams.layoutDirection set to Rtl. Afterwards the scope's previous direction is written back. Before, the block saw Ltr in every case.

The header comment at the top of the file has to change with the behaviour. It currently says the scope gets left-to-right layout and that the touch point goes at the centre. Both statements are now true only of the defaults, so I rewrite it to mention the stored layout direction and the clamped touch offset with its centre fallback. I also add short comments on the new fields explaining the packing and when touchPoint is read.

Tests should pin down several things. The three-argument constructor yields Ltr in the scope during the block and a centred touch point. A right-to-left shadow exposes Rtl to the block and restores the previous direction afterwards. A touch offset inside the shadow is rounded and passed through unchanged. Offsets beyond each edge, negative ones and NaN ones land on 0 or on the last pixel. A shadow whose size rounds to zero pixels gives a touch point of (0, 0) rather than a negative coordinate. It would also be worth checking that the size in outShadowSize is identical before and after the helper refactor for a few packed values, including ones whose low half has the sign bit set, since that is exactly where a wrong mask would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a platform drag shadow whose look comes from a draw block run against a draw scope.
- * onDrawShadow points the scope's parameters at the platform canvas, the stored density,
- * left-to-right layout and the stored size. It runs the block between save and restore, then
+ * onDrawShadow points the scope's parameters at the platform canvas, the stored density, the
+ * stored layout direction and the stored size. It runs the block between save and restore, then
  * writes back what the scope held before. onProvideShadowMetrics turns the packed float size into
- * whole pixels and puts the touch point at the shadow's centre.
+ * whole pixels and puts the touch point at the stored touch offset, kept inside the shadow, or at
+ * the shadow's centre when no offset was given.
  */
 package app.dragdrop;
 
@@ -28,11 +29,36 @@
     public final Function1 drawAction;
     public final long packedSize;
     public final ScreenDensity density;
+    // The direction the draw block sees; the three-argument constructor keeps left-to-right.
+    public final LayoutDirection layoutDirection;
+    // Packed like the size: x pixel bits in the high half, y pixel bits in the low half, measured
+    // from the shadow's top-left corner. Only read when hasTouchPoint is true.
+    public final long touchPoint;
+    public final boolean hasTouchPoint;
 
     public ComposeDragShadow(ScreenDensity density, long size, Function1 block) {
+        this(density, size, LayoutDirection.Ltr, block);
+    }
+
+    public ComposeDragShadow(ScreenDensity density, long size, LayoutDirection layoutDirection,
+            Function1 block) {
         super();
         this.density = density;
         this.packedSize = size;
+        this.layoutDirection = layoutDirection;
+        this.touchPoint = 0L;
+        this.hasTouchPoint = false;
+        this.drawAction = block;
+    }
+
+    public ComposeDragShadow(ScreenDensity density, long size, LayoutDirection layoutDirection,
+            long touchPoint, Function1 block) {
+        super();
+        this.density = density;
+        this.packedSize = size;
+        this.layoutDirection = layoutDirection;
+        this.touchPoint = touchPoint;
+        this.hasTouchPoint = true;
         this.drawAction = block;
     }
 
@@ -41,7 +67,7 @@
         ComposeDragShadow me = this;
         Canvas blockReceiver = canvas;
         CanvasDrawer drawScope = new CanvasDrawer();
-        LayoutDirection layoutDir = LayoutDirection.Ltr;
+        LayoutDirection layoutDir = me.layoutDirection;
         Canvas emptyCanvas = Canvases.emptyCanvas;
         NativeCanvasAdapter canvasScope = new NativeCanvasAdapter();
         NativeCanvasAdapter canvasDrawScope = canvasScope;
@@ -98,10 +124,9 @@
         Point point2 = outShadowTouchPoint;
         // The packed size keeps the width bits in the high half and the height bits in the low half.
         long l = me.packedSize;
-        int widthBits = (int) (l >> 32);
         ScreenDensity density = me.density;
 
-        float width = Float.intBitsToFloat(widthBits);
+        float width = unpackHigh(l);
         float densityValue = density.getDensity();
         // Dividing the pixel width by the density gives the value handed to roundToPx. For
         // example, 120.0f at density 3.0 passes 40.0.
@@ -109,10 +134,7 @@
         int widthPx = me.density.roundToPx(widthDp);
         l = me.packedSize;
 
-        // The cast keeps the low 32 bits, which hold the height's float bits.
-        int heightBits = (int) (l & 0xFFFFFFFF);
-
-        float height = Float.intBitsToFloat(heightBits);
+        float height = unpackLow(l);
         density = me.density;
         float densityValue2 = density.getDensity();
         float heightDp = height / densityValue2;
@@ -121,12 +143,41 @@
         point.set(widthPx, heightPx);
 
         int x = point.x;
-        // The touch point is the centre, found by integer halving: a 101 by 50 shadow gives (50,
-        // 25).
-        int touchX = x / 2;
         int y = point.y;
-        int touchY = y / 2;
+        int touchX;
+        int touchY;
+        if (me.hasTouchPoint) {
+            // A given touch offset is in pixels from the shadow's top-left corner. It is rounded
+            // and kept inside the shadow, since the platform rejects a negative touch point and a
+            // point past the edge would leave the finger off the shadow.
+            long t = me.touchPoint;
+            touchX = clampToExtent(Math.round(unpackHigh(t)), x);
+            touchY = clampToExtent(Math.round(unpackLow(t)), y);
+        } else {
+            // The touch point is the centre, found by integer halving: a 101 by 50 shadow gives
+            // (50, 25).
+            touchX = x / 2;
+            touchY = y / 2;
+        }
 
         point2.set(touchX, touchY);
     }
+
+    // Reads the float kept in the high 32 bits of a packed pair: the width of a size or the x of
+    // an offset.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float kept in the low 32 bits of a packed pair: the height of a size or the y of
+    // an offset.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Keeps a pixel coordinate between 0 and the last pixel of an extent; an empty extent gives 0.
+    private static int clampToExtent(int value, int extent) {
+        int max = Math.max(0, extent - 1);
+        return Math.max(0, Math.min(value, max));
+    }
 }
